The weather JSON parser converts JSON arrays into Java arrays by hand in seven places. Each one repeats the same allocate-then-index loop. Two of them, the daily weather-type arrays, fail on a non-numeric element. The other five, for hourly conditions, wind and speeds, quietly turn bad elements into 0 or a string. That difference is easy to miss in copy-pasted loops.

Please replace these loops with a clearer, shared way of reading int and string arrays that makes the strict and lenient behaviour explicit. Parsed results and thrown exceptions must stay exactly as they are today.

Right now the parser turns JSON arrays into Java arrays with the same pattern each time. It allocates an array sized to the JSONArray, runs an index loop, reads each element and passes the result to a setter. This happens twice in parseDaily, for "wc" and "wctd", and five times in parseHourly, for "wc", "wd", "ws", "mph" and "kph". Every loop is five or six lines, and all that separates them is the variable name, the accessor and the setter.

The accessor is the part that matters, and the repetition hides it. The two daily loops call array.getInt(i), so an element that cannot be read as an int throws JSONException. The comment above "wc" says this aborts the whole parseDaily call rather than skipping the element. The three hourly int loops call optInt(i), which turns such an element into 0 and keeps the array length. The two hourly string loops call optString(i). Someone reading or editing one of these loops has to notice that getInt and optInt differ. If they later copy a loop from one method into the other, the error behaviour changes without anyone seeing it.

I want the choice between strict and lenient reading to be stated once, by name, instead of being buried in each loop body. org.json already uses a convention for this: getX throws and optX falls back to a default. So I will add three small private static helpers next to toEndOfDaySeconds. getIntArray(JSONArray) throws JSONException and reads with getInt. optIntArray(JSONArray) reads with optInt. optStringArray(JSONArray) reads with optString. Each helper holds exactly the loop that exists today. Each call site then becomes a single setter call whose argument says whether it is strict or lenient.

I also considered one helper with a boolean strictness parameter. At the call site that reads worse, because a bare true or false says nothing without opening the helper. Separate names that follow the library's own get/opt split are self-describing. Another option is to make the lenient helpers accept a null JSONArray and return null, so callers could skip their own null checks. I am not doing that. In parseHourly the null branches for "wd" and "ws" set missing flags, and in parseDaily a non-array "wc" sets nothing at all. Those branches are deliberate and differ from field to field. Keeping the null checks at the call sites leaves that logic exactly where it is and easy to compare.

getIntArray has to keep the throws JSONException clause so that parseDaily still propagates the exception. parseDaily already declares JSONException, so its signature does not change. optIntArray and optStringArray throw nothing, which matches parseHourly, which declares no checked exception. I will not fold in the daily "kph", "mph" and "wd" reads. Those take only the first element with optString(0) or optInt(0), and that is a different operation from converting the whole array.

The daily "wc" block keeps its structure. isNull("wc") still decides between trying to read the array and setting setWeatherTypesMissing(true). The optJSONArray result is still null-checked, so a present but non-array "wc" still leaves both the types and the flag unset. Only the allocation and loop become setDayWeatherTypes(getIntArray(array)). The comment about getInt aborting the call is still true and still matters at that spot, so I will reword it to name getIntArray. The "wctd" block gets the same treatment and keeps its comment that an absent key sets no missing flag.

In parseHourly, the comment above "wc" says elements that are not numbers become 0 through optInt, so the arrays keep their length. That comment covers "wc", "wd" and "ws" together. After the change the conversion happens inside optIntArray, so I will name that helper in the comment. The rule itself stays the same. The "wd" and "ws" blocks keep their else branches that call setWindDirectionsMissing(true) and setWindLevelsMissing(true). The "mph" block keeps the comment contrasting hourly wind speeds, where every element is kept as a string, with parseDaily, which keeps only the first.

Here is one example. Suppose parseDaily receives "wc":[1,"x"]. Today the loop stores 1, then getInt(1) throws JSONException and parseDaily propagates it. With the helper, getIntArray stores 1, getInt(1) throws the same JSONException, and it passes through getIntArray and parseDaily unchanged. If the input is "wc":[3,4], both versions call setDayWeatherTypes with {3, 4}.

Here is a second example. Suppose parseHourly receives "wd":[90,"n/a"] and "mph":["5","7"]. Today the "wd" loop gives {90, 0} because optInt falls back to 0, and the "mph" loop gives {"5", "7"}. With the helpers, optIntArray gives {90, 0} and optStringArray gives {"5", "7"}. The same setters receive them. An absent "wd" still goes to the else branch and sets the missing flag, because the null check has not moved.

Callers see nothing different. The parsing methods keep their names, parameters, return types and declared exceptions. Each setter receives an array of the same length, filled with the same values, in the same order. The unit tests that build WeatherDailyData through parseDaily from a JSONObject with a "date" key only reach the isNull branches. Those branches are untouched, so the tests should behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the split the helpers make explicit. parseDaily with a non-numeric element in "wc" or "wctd" must still throw JSONException. parseHourly with a non-numeric element in "wc", "wd" or "ws" must return 0 at that index and keep the array length. "mph" and "kph" must keep every element as a string. An empty array must give a zero-length array, not null, in both methods. A non-array value for "wd" or "ws" in parseHourly must still set the missing flag. For "wc" in parseDaily, a non-array value must leave the missing flag false.

@@ -47,6 +47,41 @@
         return currentDate.getTimeInMillis() / 1000l;
     }
 
+    /**
+     * Reads every element of the array as an int. A non-numeric element makes getInt throw
+     * JSONException, which reaches the caller instead of skipping the element.
+     */
+    private static int[] getIntArray(JSONArray array) throws JSONException {
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads every element of the array as an int. Elements that are not numbers become 0 through
+     * optInt, so the result keeps the array's length.
+     */
+    private static int[] optIntArray(JSONArray array) {
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads every element of the array through optString, keeping the array's length.
+     */
+    private static String[] optStringArray(JSONArray array) {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
+
 
     public static LocationInfo parseLocation(JSONObject jObject) throws JSONException {
 
@@ -97,13 +132,9 @@
         if (!dailyJo.isNull("wc")) {
             JSONArray array = dailyJo.optJSONArray("wc");
             if (array != null) {
-                // A non-numeric element makes getInt throw JSONException, which aborts this whole
-                // call rather than skipping the element.
-                int[] wc = new int[array.length()];
-                for (int i = 0; i < wc.length; i++) {
-                    wc[i] = array.getInt(i);
-                }
-                dailyData.setDayWeatherTypes(wc);
+                // A non-numeric element makes getIntArray throw JSONException, which aborts this
+                // whole call rather than skipping the element.
+                dailyData.setDayWeatherTypes(getIntArray(array));
             }
         } else {
             dailyData.setWeatherTypesMissing(true);
@@ -112,11 +143,7 @@
         if (!dailyJo.isNull("wctd")) {
             JSONArray array = dailyJo.optJSONArray("wctd");
             if (array != null) {
-                int[] wctd = new int[array.length()];
-                for (int i = 0; i < wctd.length; i++) {
-                    wctd[i] = array.getInt(i);
-                }
-                dailyData.setNightWeatherTypes(wctd);
+                dailyData.setNightWeatherTypes(getIntArray(array));
             }
         }
         if (!dailyJo.isNull("tn")) {
@@ -285,15 +312,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Array elements that are not numbers become 0 through optInt, so the arrays keep their
-        // length.
+        // Array elements that are not numbers become 0 through optIntArray, so the arrays keep
+        // their length.
         JSONArray wcArray = hourlyJo.optJSONArray("wc");
         if (wcArray != null) {
-            int[] wc = new int[wcArray.length()];
-            for (int i = 0; i < wc.length; i++) {
-                wc[i] = wcArray.optInt(i);
-            }
-            hourlyData.setWeatherTypes(wc);
+            hourlyData.setWeatherTypes(optIntArray(wcArray));
         }
         // Absent temperatures become 0 with no missing flag, unlike "uvi", "wd" and "ws".
         hourlyData.setTemperature(hourlyJo.optInt("tm"));
@@ -308,22 +331,14 @@
 
         JSONArray wdArray = hourlyJo.optJSONArray("wd");
         if (wdArray != null) {
-            int[] wd = new int[wdArray.length()];
-            for (int i = 0; i < wd.length; i++) {
-                wd[i] = wdArray.optInt(i);
-            }
-            hourlyData.setWindDirections(wd);
+            hourlyData.setWindDirections(optIntArray(wdArray));
         } else {
             hourlyData.setWindDirectionsMissing(true);
         }
 
         JSONArray wsArray = hourlyJo.optJSONArray("ws");
         if (wsArray != null) {
-            int[] ws = new int[wsArray.length()];
-            for (int i = 0; i < ws.length; i++) {
-                ws[i] = wsArray.optInt(i);
-            }
-            hourlyData.setWindLevels(ws);
+            hourlyData.setWindLevels(optIntArray(wsArray));
         } else {
             hourlyData.setWindLevelsMissing(true);
         }
@@ -332,20 +347,12 @@
         if (mphArray != null) {
             // Hourly wind speeds keep every element as a string, whereas parseDaily keeps only the
             // first.
-            String[] mph = new String[mphArray.length()];
-            for (int i = 0; i < mph.length; i++) {
-                mph[i] = mphArray.optString(i);
-            }
-            hourlyData.setWindSpeedsMph(mph);
+            hourlyData.setWindSpeedsMph(optStringArray(mphArray));
         }
 
         JSONArray kphArray = hourlyJo.optJSONArray("kph");
         if (kphArray != null) {
-            String[] kph = new String[kphArray.length()];
-            for (int i = 0; i < kph.length; i++) {
-                kph[i] = kphArray.optString(i);
-            }
-            hourlyData.setWindSpeedsKph(kph);
+            hourlyData.setWindSpeedsKph(optStringArray(kphArray));
         }
 
         // Precipitation chance is kept as the raw string, which is "" when absent.
